When the exam site calls JavaScript alert, confirm or prompt, the screen does not show the dialog it seems meant to show. The styled alert dialog sits in the wrong client and never runs. The chrome client hands alerts back to the default handling and does nothing special for confirm or prompt. Even that dead alert code answers the page before the user presses anything.

Alert, confirm and prompt should each appear as a native dialog. The page should get its answer only when the user responds: true or false for confirm, the typed text or nothing for prompt. Pages that ask questions this way need those answers to work.

The screen sets up two clients on the WebView. The WebChromeClient overrides onJsAlert, but its body only returns super.onJsAlert(view, url, message, result). That leaves every alert to WebView's default handling. The WebViewClient holds a second onJsAlert, which builds an AlertDialog titled 对话框 with a 确定 button, a key listener that logs and swallows keys, and setCancelable(false). WebViewClient has no such callback to override, and the method carries no @Override. It compiles as a plain extra method on the anonymous class, and WebView never calls it. The carefully styled dialog is dead code.

Even if that method were reached, it would be wrong. It calls result.confirm() straight after show(), so the script would continue while the dialog is still on screen. The button is registered with a null listener, so pressing 确定 only closes the dialog. For an alert that mismatch is mostly harmless. For a confirm it would be fatal, because the page would get its answer before the user chose one.

Confirm and prompt are not handled by any client. A page that asks "really hand in the exam?" with confirm(), or asks for a number with prompt(), relies entirely on whatever WebView's default dialog does on the device. The app's own wording and buttons never appear.

My plan is to put all three JavaScript dialogs where WebView actually asks for them, in the WebChromeClient. The alert keeps the look the dead method intended: title 对话框, the message, a single 确定 button, not cancelable, and the same logging key listener that swallows keys. result.confirm() moves into the 确定 button's OnClickListener, so the script stays blocked until the user presses it. Returning true from onJsAlert tells WebView that the app is handling the dialog and will call the result itself.

onJsConfirm gets 确定 and 取消 buttons. 确定 calls result.confirm(), so the script's confirm() returns true. 取消 calls result.cancel(), which returns false. Unlike the alert, the confirm dialog stays cancelable. Back or a touch outside is a natural way to say no, and an OnCancelListener maps that to result.cancel(). A button click only dismisses the dialog and does not cancel it, so exactly one of confirm or cancel is called on each path.

onJsPrompt works the same way but puts an EditText in the dialog. The field is single-line and pre-filled with defaultValue when the page supplies one, with the cursor after it. 确定 calls result.confirm(input.getText().toString()). 取消 and back both call result.cancel(), so the script's prompt() returns null, which is what a browser gives when the user backs out. The EditText is final so the button listener can read it. This needs imports for android.webkit.JsPromptResult and android.widget.EditText.

Take a concrete case. The page runs confirm("交卷?"). Today, no client overrides onJsConfirm, so the answer depends on WebView's built-in handling and the app's dialog never appears. With the new code the user sees 对话框 / 交卷? with 确定 and 取消. Pressing 确定 makes confirm() return true. Pressing 取消 or back makes it return false. For prompt("数量", "1"), the field shows 1. Pressing 确定 unchanged returns the string "1", typing 3 first returns "3", and backing out returns null. For alert("保存成功"), the script currently continues under default handling. With the new code it resumes only when 确定 is pressed, and the back key is still swallowed, as the old key listener intended.

The three dialogs share the title and message. A small private helper, buildJsDialog, returns an AlertDialog.Builder already holding the title and the page's message. The title moves into a constant, so the literal 对话框 lives in one place. The helper is an instance method of the activity, and WebChromeClient has no method of that name, so the anonymous class can call it unqualified. I keep the button text as the literals 确定 and 取消, matching how the old alert wrote its button. I do not switch to the R.string.sure and R.string.cancel resources that the exit dialog uses. Those resources are probably the same words, but the JS dialogs have always used literals.

One edge case needs a guard. A page can raise a dialog while the activity is finishing, for example from a script timer after the user has confirmed the exit dialog and finish() has run. Showing an AlertDialog then would attach a window to a dying activity. Each handler therefore checks isFinishing() first. If it is true, the handler calls result.cancel() and returns true, so the script does not hang. An alert simply returns, a confirm gets false and a prompt gets null. isFinishing() is an Activity method and WebChromeClient has none, so it resolves to the activity.

I also considered keeping the dialog code in the WebViewClient and just moving result.confirm() into the button. That would leave it unreachable, so it would not help. I considered overriding only onJsAlert and leaving confirm and prompt to WebView's defaults. That would give the page two different looks and still leave the question-style dialogs unhandled, which is the bigger gap. The dead method in the WebViewClient is removed entirely, since its logic moves to the chrome client. Leaving it would suggest it does something, and its comment about result.confirm() running right away would describe code that no longer exists anywhere. shouldOverrideUrlLoading stays as it is, so links still open inside the same WebView.

The order in goToWeb stays the same: loadUrl is still requested before the clients are set. The call is asynchronous on the UI thread, and the page cannot script anything before goToWeb returns. I leave that part and its comment alone. The back-key handling and appExitDialog are untouched. While a JS dialog is open, keys go to the dialog rather than to onKeyDown, so the exit logic cannot fire underneath it. The file's header comment gets a sentence about the JavaScript dialogs, so it keeps describing what the screen does.

Callers are unaffected. UIBeforeMain still starts the activity by class, and the device test still obtains it through its guide helper. No public member changes, and appExitDialog keeps its signature.

A test should pin down when the result is answered. It should take the chrome client set on the WebView and call onJsConfirm with a mocked JsResult, then check that neither confirm nor cancel has been called until a button is clicked. Clicking the positive button should call confirm once. A second case should cancel the dialog and check that cancel is called once and confirm never is. For onJsPrompt, the tests should check that the default value appears in the field, that confirm receives the edited text, and that cancel is called on back. A last case should finish the activity first and check that each handler cancels at once without showing a dialog.

@@ -2,7 +2,9 @@
  * Hosts a web application in a WebView, starting at a fixed base URL. goToWeb sets up JavaScript,
  * DOM storage, zoom and cache settings, loads the page, and keeps every followed link inside the
  * same WebView. The back key steps back through web history. On the site's login or home pages it
- * instead opens appExitDialog, which asks before closing the activity.
+ * instead opens appExitDialog, which asks before closing the activity. JavaScript alert, confirm and
+ * prompt calls from the page are shown as native dialogs, and the page gets its answer only when
+ * the user responds.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.fenvatec.android_ywjx.R;
 
@@ -29,6 +33,7 @@
 
 	private WebView webViewAboutUs;
 	private long[] mHits = new long[2];
+	private static final String JS_DIALOG_TITLE = "对话框";
 	private String url = "http://new.example/";
 
 	@Override
@@ -72,28 +77,20 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 									 final JsResult result) {
-
-				return super.onJsAlert(view, url, message, result);
-			}
-		});
-		webViewAboutUs.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				view.loadUrl(url);// 设置WebView属性,使用本webView展开连接,如果不加此句则由手机默认浏览器展开
-				return true;
-
-			}
-
-			public boolean onJsAlert(WebView view, String url, String message,
-									 final JsResult result) {
 				// Shows the alert message in a non-cancelable dialog whose key listener swallows
-				// every key, so only the 确定 button closes it. result.confirm() runs right away,
-				// not when the button is pressed.
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						view.getContext());
-				alert.setTitle("对话框").setMessage(message)
-						.setPositiveButton("确定", null);
+				// every key, so only the 确定 button closes it. The script stays blocked until
+				// the button is pressed, and only then is result.confirm() called.
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
+				AlertDialog.Builder alert = buildJsDialog(view, message);
+				alert.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						});
 				alert.setOnKeyListener(new OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
@@ -105,13 +102,96 @@
 				});
 				alert.setCancelable(false);
 				alert.create().show();
-
-				result.confirm();
-				return true;
-			}
-
-
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+									   final JsResult result) {
+				// 确定 makes confirm() return true; 取消, back or a touch outside make it
+				// return false.
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
+				AlertDialog.Builder confirm = buildJsDialog(view, message);
+				confirm.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						});
+				confirm.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						});
+				confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+				confirm.create().show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+									  String defaultValue, final JsPromptResult result) {
+				// 确定 returns the typed text to prompt(); 取消 or back make it return null.
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
+				final EditText input = new EditText(view.getContext());
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				AlertDialog.Builder prompt = buildJsDialog(view, message);
+				prompt.setView(input);
+				prompt.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						});
+				prompt.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						});
+				prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+				prompt.create().show();
+				return true;
+			}
 		});
+		webViewAboutUs.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				view.loadUrl(url);// 设置WebView属性,使用本webView展开连接,如果不加此句则由手机默认浏览器展开
+				return true;
+
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the common part of the dialogs that stand in for JavaScript alert, confirm and prompt.
+	 */
+	private AlertDialog.Builder buildJsDialog(WebView view, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle(JS_DIALOG_TITLE).setMessage(message);
+		return builder;
 	}
 
 	@Override
